The EXPAND handling in the playlist service does all of its building work inline in a long branch of onHandleIntent. It also re-tests the cached playlist for null after already branching on it, and tests a freshly constructed expander for null. Loading and saving each have their own helper, but expansion does not. The branch should be simpler to read, with no change to statuses, broadcasts or caching.

At present the EXPAND branch reads the four array resource ids from the intent, then the file name and the save flag. After that it checks cancellation and finally builds the expanded playlist. The building happens inside an else-if that tests `current != null` again, although the whole branch is already inside `if(current != null)`. It is nested once more inside `if(this.expander != null)` right after `new Playlist.PlaylistExpander(...)`, which can never yield null. The result is a dozen lines of resource lookups and metadata copying, indented three levels deep. They sit between the parts that matter for control flow: the cancellation check before them and the cancelled, expanded or error decision after them. LOAD and SAVE each hand their real work to loadPlaylist and savePlaylist. EXPAND is the odd one out.

I want a private expandPlaylist(current, intent) next to loadPlaylist that returns the built playlist or null. With it, the branch reduces to this: if cancelled, report CANCELLED_EXPANDING, otherwise take the result of expandPlaylist. Collapsing the conditions inline without extracting anything would remove the dead checks, but the metadata copying would stay in the middle of the branch. The extraction follows the shape the file already uses for its other two actions. The resource id reads move into the helper with their comment about the default of 0. Nothing else in the branch uses those ids. The file name and saveAfterExpanding stay in the branch, because the save step after the expanded broadcast needs them.

Order has to be kept exactly. In the helper, getResources is called first, and when it returns null, the helper returns null before this.expander is replaced. That matches today, where a null Resources skips the whole block. The instance can handle several intents in turn, so an expander left over from an earlier EXPAND must still be the one the cancelled check after expansion inspects. The expander is assigned before any getStringArray call, as now. If a missing resource id makes getStringArray throw, a CANCEL arriving meanwhile still finds the new expander, and the exception leaves onHandleIntent just as before. The four resource id extras are now read only when the service is not cancelled. Reading extras has no side effects, so nothing observable changes. The Resources import is still needed by the helper.

Take a cached playlist with valid ids and no CANCEL. Today the branch sets expander, copies author, description, createdAt and version, and builds; the status goes to EXPANDED and the cache is replaced. The new lines do the same through expandPlaylist. With cancelled already true, both versions broadcast CANCELLED_EXPANDING with current.id and leave expanded null. If expander is still null, the later check falls through to ERROR_EXPANDING in both, as the existing comment describes. That comment stays accurate.

A test should pin down the broadcast sequence for three cases: a normal expand with and without saveAfterExpanding, an expand after CANCEL, and an expand with no cached playlist. It should also check that getPlaylist returns the expanded playlist with its metadata carried over.

@@ -80,6 +80,34 @@
       }
 
       return pl;
+   }
+
+   /**
+    * Builds an expanded copy of the given playlist from the four array resources named in the
+    * intent, keeping its metadata. Returns null, leaving expander as it was, when no resources are
+    * available.
+    */
+   private Playlist expandPlaylist(Playlist current, Intent intent) {
+      Resources resources = this.getResources();
+      if(resources == null) {
+         return null;
+      }
+      // All four array resource ids must be supplied; the default of 0 is not a valid resource id.
+      int filesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILES_RES_ID", 0);
+      int titlesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
+      int descriptionsResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+      int trackTypesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      this.expander = new Playlist.PlaylistExpander(current.id, current.folder);
+      String[] files = resources.getStringArray(filesResId);
+      String[] titles = resources.getStringArray(titlesResId);
+      String[] descriptions = resources.getStringArray(descriptionsResId);
+      String[] trackTypes = resources.getStringArray(trackTypesResId);
+      // Playlist metadata is copied onto the expander so that the built playlist keeps it.
+      this.expander.author = current.author;
+      this.expander.description = current.description;
+      this.expander.createdAt = current.createdAt;
+      this.expander.version = current.version;
+      return this.expander.expand(files, titles, descriptions, trackTypes).build();
    }
 
    static PlaylistStatus getStatus(ContextWrapper context) {
@@ -246,39 +274,19 @@
             Playlist current = cachedPlaylist;
             if(current != null) {
                String playlistId = current.id;
-               // All four array resource ids must be supplied; the default of 0 is not a valid
-               // resource id.
-               int filesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResId = intent.getIntExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String fileName = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME");
                // An empty file name turns saving off. A null one still reads the flag, and a later
                // save then ends in ERROR_SAVING.
                boolean saveAfterExpanding = "".equals(fileName)?false:intent.getBooleanExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                Playlist expanded = null;
-               Resources resources;
                // A CANCEL that arrived before this point skips expansion; the check below then
                // finds expander null, and with expanded null it broadcasts ERROR_EXPANDING as
                // well.
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, current.id);
-               } else if(current != null && (resources = this.getResources()) != null) {
-                  this.expander = new Playlist.PlaylistExpander(current.id, current.folder);
-                  if(this.expander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     // Playlist metadata is copied onto the expander so that the built playlist
-                     // keeps it.
-                     this.expander.author = current.author;
-                     this.expander.description = current.description;
-                     this.expander.createdAt = current.createdAt;
-                     this.expander.version = current.version;
-                     expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                  }
+               } else {
+                  expanded = this.expandPlaylist(current, intent);
                }
 
                // Checked after expand returns, so a cancel during expansion discards its result.
